The close button on the no-turn panel only fades in three seconds after the panel is built, every time, and the hosting screen cannot shorten that. Let the host make it available at once, for instance when the player has already seen the panel. The delayed fade should remain the default.

The delay is fixed where the view posts a Runnable with 3000L. That Runnable makes closeButton visible, enables it and starts an AlphaAnimation from 0 to 1 over 1000 ms. Since it sets both visibility and enabled state, the button is probably hidden and disabled by the layout until then. The host has no proper way to say that the wait serves no purpose, so someone returning to the panel sits through it again.

I want a public method on the view that shows and enables the button immediately. Poking closeButton from the host is not enough: the Runnable would still fire at three seconds and start its animation from alpha 0, so a button already in use would blink out and fade back in. The pending Runnable has to know it has been overtaken. A boolean that it checks first does that. Holding the Runnable in a field and removing it from the queue would also work, but it needs more restructuring and does nothing for a fade that has already begun.

Take a host that asks 500 ms after construction. Today nothing it can call on the view helps, and the button reaches full opacity at about 4000 ms. With the change it is visible and enabled at 500 ms, and the Runnable returns at 3000 ms without touching it. If the host asks at 3400 ms, mid-fade, clearAnimation ends the fade and leaves the button opaque. A host that never asks leaves the flag false and gets the same three-second wait and one-second fade. Calling the method twice is harmless.

The close listener relies on the controller, so the host should set that before revealing the button; NoTurnFragment already calls setController on the view, and the new method's comment states the order. A test should pin down that an early call leaves the button visible and enabled with no animation once the delay has passed, and that without the call the fade still starts.

@@ -48,6 +48,8 @@
 
    private FrameLayout backgroundFrame;
    Button closeButton;
+   // Set by showCloseButtonNow, so that the delayed fade-in does not run over a shown button.
+   private boolean skipCloseButtonFade = false;
    private TextView titleText;
    private TextView descriptionText;
    ListView listView;
@@ -185,10 +187,14 @@
       this.listView.setOnItemClickListener(this.itemClickListener);
       // The cache is created here, before any getBitmap call can reach it.
       this.bitmapCache = new BitmapCache(5);
-      // the close button fades in after a delay
+      // the close button fades in after a delay, unless showCloseButtonNow was called before
       this.postDelayed(new Runnable() {
          @Override
          public final void run() {
+            if(NoTurnView.this.skipCloseButtonFade) {
+               return;
+            }
+
             NoTurnView.this.closeButton.setVisibility(View.VISIBLE);
             NoTurnView.this.closeButton.setEnabled(true);
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -208,6 +214,18 @@
    final void refreshViews() {
       this.bitmapCache.clear();
       this.listView.invalidateViews();
+   }
+
+   /**
+    * Shows and enables the close button at once, without the delay and the fade. Call it on the
+    * UI thread and after setController, because the button can be tapped from then on.
+    */
+   public final void showCloseButtonNow() {
+      this.skipCloseButtonFade = true;
+      // Ends a fade that is already running, so the button is fully opaque.
+      this.closeButton.clearAnimation();
+      this.closeButton.setVisibility(View.VISIBLE);
+      this.closeButton.setEnabled(true);
    }
 
    public final void setController(FooterItem controller) {
